The built-in player loses its place whenever the activity is recreated. Tapping the rotate button changes the orientation, and the player restarts the video given at launch from its first second. It forgets the track reached with next, prev or the playlist, and it drops the repeat, volume, zoom and full-screen choices. Leaving the screen and coming back, for example through the item menu, also gives no promise of resuming where the video was. The player should pick up the same video at the same time, in the same playing or paused state, with the user's choices kept.

Today onCreate has one way to start. It reads the list from EXTRA_VIDEOS and wires the prepared and completion listeners. Then it calls playVideo with getIntExtra(EXTRA_POSITION, 0). Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. So every fresh onCreate falls back to the index the launcher passed in and plays from the start. The activity fields position, repeat, volume and player are all rebuilt from their defaults.

That matters because the activity asks to be recreated itself. rotateScreen calls setRequestedOrientation with the opposite orientation. Unless the manifest handles orientation changes, which I doubt, that tears the activity down and builds it again. Take a list of three videos opened at EXTRA_POSITION 0. The user presses next to reach index 1, watches 40,000 ms, turns repeat on and taps rotate. The new instance plays videos.get(0) from 0 ms with repeat false and the repeat button unselected. Under the new lines, the same sequence restores position 1 and seeks to 40,000 ms. Playback resumes because the video was playing, repeat comes back as true, and playVideo copies it onto the new controller's button.

The fix is ordinary instance-state handling, tied to what this player actually holds. onSaveInstanceState stores the current index, playback time in ms, whether the video was playing, repeat, volume, whether the view is zoomed, and whether the window is full screen. onCreate checks savedInstanceState. If it is present, it restores the fields before it calls playVideo, and otherwise it keeps today's path through EXTRA_POSITION with the default of 0. The intent is the same after recreation, so the list still comes from EXTRA_VIDEOS. A saved index came from that same list and stays within 0 to size - 1.

Order inside the restore branch matters. repeat has to be set before playVideo, because playVideo copies repeat onto the button of the controller it builds. volume has to be set before the video prepares, because onPrepared applies the stored level to the new player. The controller's volume bar probably sets the level again when it is built, and that only agrees with what was restored. Zoom is applied by calling zoom(), so the scale and the new flag stay in one place. Full screen is applied through toggleFullScreen only when isFullScreen() reports false. A new window probably starts with FLAG_FULLSCREEN cleared, but the check costs nothing and avoids flipping it off.

playVideo currently always starts the new path from 0 and always calls start. I keep the one-argument form for the completion listener, prevTrack, nextTrack and the playlist dialog, which all want exactly that. It now delegates to a form that takes a start time and an autoStart flag. That form seeks before preparation when the time is above 0 and starts only when asked. I rely on the VideoView holding a seek requested before the video is prepared and applying it once it is, which is how it probably behaves. A paused video that is rotated comes back paused at its time instead of suddenly playing.

I considered letting the restore path call the one-argument playVideo and then seek and pause from onPrepared. That would spread the restore across the listener. It would need a pending-state field that the prepared callback consumes once and must not reapply on later track changes. Passing the start time and the playing state straight into the call that opens the path keeps the decision with the video it belongs to.

The playback time has a trap. onSaveInstanceState runs after onPause, and on newer platforms after onStop too. By then the VideoView may have released its player with its surface, and getCurrentPosition would report 0. So onPause takes the time and the playing state itself, then pauses the view and sets a paused flag. onSaveInstanceState uses those values while paused is true and only reads the view live otherwise.

The same values make leaving and returning behave. showMenu starts the navigation screen, and the dialog from showPlaylist and the system itself can take focus away too. onResume now returns to the stored time, and it starts the view only if it was playing when the activity paused. The first onResume after onCreate must do nothing. playVideo has just chosen the start time and state, and resumeTime is still 0 then. The paused flag covers this: it is false until the first onPause, and onResume clears it.

There is a related hazard with the player field. Its comment says it is null until the VideoView has prepared the current video. Once the activity stops, the VideoView probably releases that player with its surface, and the field would still point at it. A volume change arriving before the video reopens would then go to a released player. I clear player in onStop and update the comment to say so. onPrepared sets it again when the view reopens the video, and it applies the stored volume then, so the level is not lost.

zoom and unzoom set and clear a zoomed flag alongside the scale they already apply, so the scale can be saved. Without it the activity would have to read getScaleX back and compare floats. The flag says directly which of the two states the user chose. A recreated activity would otherwise come back at a scale of 1 while the user had enlarged the view 1.5 times.

Keys live as private constants next to EXTRA_VIDEOS and EXTRA_POSITION. They are only for this activity's own bundle, so they need no public names. EXTRA_VIDEOS and EXTRA_POSITION stay as they are. The launch intent is built with putParcelableArrayListExtra and putExtra of the position, and it keeps working unchanged. With no saved state, onCreate still plays getIntExtra(EXTRA_POSITION, 0) from the beginning, exactly as now.

Several edge cases need care. When a video has completed and neither repeat nor playNextVideo applied, onPause records a time near the end and a playing state of false. Resuming seeks there and leaves it paused, which is where the user left it. If the position in the saved bundle were ever missing, the restore branch falls back to the intent's EXTRA_POSITION. The time defaults to 0, and the playing state defaults to true, matching a normal start. onTouchEvent and onPrepared both call controller.show, and controller is still built inside playVideo before preparation, so the restore path keeps that guarantee.

The comments change with the behaviour. The header comment gains a sentence saying which state survives recreation and a trip away. The position field notes that it is saved. The onPrepared comment mentions a restored level as well as one chosen before preparation. The player field now names onStop as a second time it is null.

A test should open the activity with a list of three and position 0, move to the next track, and seek to a known time. It should turn repeat on, recreate the activity, and assert that the index is 1, the VideoView was asked to seek to that time, and the repeat button is selected. A second case should pause first and check that the recreated player does not start. A third should check that zoom and full screen survive. A last should confirm that a plain launch with EXTRA_POSITION 2 still starts at index 2 from 0.

@@ -5,7 +5,9 @@
  * through playVideo: completion, prev or next, and a pick in the playlist dialog. playVideo
  * records the index, clears player, starts the new path and builds a fresh controller for that
  * item. repeat and volume are fields of the activity, so they carry over from one video and
- * controller to the next.
+ * controller to the next. The current index, playback time, playing state, repeat, volume, zoom
+ * and full screen are also saved with the instance state and taken up again when the activity
+ * is recreated, and onPause and onResume keep the place in the video across a trip away.
  */
 package com.jalrara.allvideoplayer.fullhdvideoplayer.activity;
 
@@ -43,6 +45,17 @@
      */
     public static final String EXTRA_VIDEOS = "EXTRA_VIDEOS";
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
+    /**
+     * Keys under which the playback state survives a recreation of the activity, for example
+     * after rotateScreen changes the orientation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_TIME = "STATE_TIME";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final String STATE_REPEAT = "STATE_REPEAT";
+    private static final String STATE_VOLUME = "STATE_VOLUME";
+    private static final String STATE_ZOOMED = "STATE_ZOOMED";
+    private static final String STATE_FULL_SCREEN = "STATE_FULL_SCREEN";
 
     private RelativeLayout root;
     private VideoView videoView;
@@ -50,7 +63,8 @@
     private ArrayList<MediaItem> videos;
     /**
      * Index of the current video in videos; prevTrack and nextTrack move it by one and keep it
-     * within 0 to size - 1.
+     * within 0 to size - 1. It is saved with the instance state, so a recreated activity goes on
+     * with the same video rather than the one at EXTRA_POSITION.
      */
     private int position;
     /**
@@ -59,13 +73,29 @@
      */
     private boolean repeat;
     /**
-     * Null until the VideoView has prepared the current video.
+     * Null until the VideoView has prepared the current video, and again once the activity has
+     * stopped, because the VideoView releases its player when its surface goes away.
      */
     private MediaPlayer player;
     /**
      * Set by the controller's volume bar, which restores the saved level on each new controller.
      */
     private float volume;
+    /**
+     * True between zoom and unzoom, so that a recreated activity can scale the view again.
+     */
+    private boolean zoomed;
+    /**
+     * Playback time in ms and playing state taken in onPause; onResume goes back to them, and
+     * onSaveInstanceState stores them, since the VideoView may have released its player by then.
+     */
+    private int resumeTime;
+    private boolean resumePlaying;
+    /**
+     * True from onPause until the next onResume; the first onResume after onCreate has nothing
+     * to go back to.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +111,8 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Kept so that setVolume can reach the player; the stored level is applied here
-                // because a level chosen before preparation had no player to go to.
+                // because a level chosen before preparation, or restored after a recreation, had
+                // no player to go to.
                 player = mp;
                 player.setVolume(volume, volume);
                 // controller is already set here, because playVideo builds it in the same call as
@@ -102,17 +133,41 @@
                 }
             }
         });
-        // With no EXTRA_POSITION, playback starts at the first video.
-        playVideo(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after a rotation: the same intent still holds
+            // the list, and the saved state takes over from EXTRA_POSITION. repeat and volume are
+            // set first, because playVideo copies repeat onto the new controller and onPrepared
+            // applies volume.
+            repeat = savedInstanceState.getBoolean(STATE_REPEAT);
+            volume = savedInstanceState.getFloat(STATE_VOLUME, volume);
+            if (savedInstanceState.getBoolean(STATE_ZOOMED)) zoom();
+            if (savedInstanceState.getBoolean(STATE_FULL_SCREEN) && !isFullScreen()) toggleFullScreen();
+            playVideo(savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra(EXTRA_POSITION, 0)),
+                    savedInstanceState.getInt(STATE_TIME), savedInstanceState.getBoolean(STATE_PLAYING, true));
+        } else {
+            // With no EXTRA_POSITION, playback starts at the first video.
+            playVideo(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        }
     }
 
     private void playVideo(int position) {
+        // Track changes always start the new video from the beginning.
+        playVideo(position, 0, true);
+    }
+
+    /**
+     * Opens the video at position, seeking to startTime ms once it is prepared, and starts it
+     * only when autoStart is true.
+     */
+    private void playVideo(int position, int startTime, boolean autoStart) {
         this.position = position;
         MediaItem item = videos.get(position);
         // The VideoView releases the previous video's player.
         player = null;
         videoView.setVideoPath(item.getPath());
-        videoView.start();
+        // Before preparation the VideoView keeps the seek and applies it once prepared.
+        if (startTime > 0) videoView.seekTo(startTime);
+        if (autoStart) videoView.start();
         // The controller shows the title of, and opens the menu for, its own item: one per video.
         if (controller != null) controller.hide();
         controller = new VideoControllerView(this, item);
@@ -121,6 +176,50 @@
         // Copies the repeat state onto the new controller's button, since the state lives in the
         // activity, not in the controller.
         controller.findViewById(R.id.video_app_repet).setSelected(repeat);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the video stood before pausing it, so that a dialog, another screen or
+        // a rotation does not lose the place.
+        resumeTime = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        videoView.pause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) return;
+        paused = false;
+        // If the VideoView reopens the video on a new surface, the seek waits for preparation;
+        // a video that was paused stays paused.
+        videoView.seekTo(resumeTime);
+        if (resumePlaying) videoView.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player along with its surface, so setVolume must not reach
+        // the old one; onPrepared sets it again after the video reopens.
+        player = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // After onPause the values taken there are used, because the VideoView may already have
+        // released its player and would report 0.
+        outState.putInt(STATE_TIME, paused ? resumeTime : videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, paused ? resumePlaying : videoView.isPlaying());
+        outState.putBoolean(STATE_REPEAT, repeat);
+        outState.putFloat(STATE_VOLUME, volume);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
     }
 
     @Override
@@ -257,13 +356,16 @@
 
     @Override
     public void unzoom() {
+        zoomed = false;
         videoView.setScaleX(1f);
         videoView.setScaleY(1f);
     }
 
     @Override
     public void zoom() {
-        // Enlarges the view 1.5 times in each direction; unzoom resets both scales to 1.
+        // Enlarges the view 1.5 times in each direction; unzoom resets both scales to 1. The
+        // flag lets a recreated activity enlarge the view again.
+        zoomed = true;
         videoView.setScaleX(1.5f);
         videoView.setScaleY(1.5f);
     }
